The question bank filter popup treats one left item and one of its children as selected, but the selected flags on the models can disagree. If the supplied data has more than one left item flagged, or more than one child flagged under an item, only one is used as the selection and the surplus flags stay set. Rows can then look selected when they are not, and a leftover flag can win the next time the data is loaded. Each displayed list should have exactly one flagged entry, the one the popup reports as selected. Surplus flags on the supplied models should be cleared.

The popup keeps its selection in two forms: an index for each side and a selected flag on each model. They only help if they agree. In setData the chosen left model gets setSelected(true), and so does the chosen child from either the subject list or the textbook list. Nothing there sets a flag to false. If the incoming data already carries a second flag, the index points at one row while two models claim to be selected.

updateRightList has the same gap. Its comment says the first flagged child is selected, with child 0 as the fallback, and the fallback branch is the only place in those lines that touches a flag. When a child is already flagged, the method stores its index and hands the list to the right adapter as it is. A list flagged [false, true, true] therefore gives index 1 and reaches the adapter with child 2 still flagged. The comment in setData says the adapters draw selection from the flags, so two rows would appear highlighted.

The damage probably goes beyond drawing. The tap handling most likely clears only the row at the stored index, in which case a surplus flag survives every later tap; that still has to be checked. Suppose left flags arrive as [false, false, true, true, false]. The popup picks index 2, and model 3 stays flagged. If the user then moves to row 4, models 3 and 4 are both flagged, and because the first flag wins, loading the same list again would bring back row 3 instead of the user's choice.

I want to fix this where the selection is established, not where it is changed. Sweeping every flag on each tap would also get there in the end, but the first display would still show two highlighted rows, and the extra work would repeat on every tap. Once a list reaches an adapter with exactly one flag, which the stored index points at, clearing the old index and setting the new one is enough to keep it that way. Teaching the adapters to ignore surplus flags would hide the symptom and leave the models wrong for the next load.

So I add two small private helpers, selectOnlyModel for the left list and selectOnlyChild for a child list. Each walks its list and calls setSelected(i == position), which flags the chosen entry and clears the rest in one pass. They are separate because QuestionBankFilterModel and its ChildModel are different types, and I have no sign of a common parent that would let one method serve both. With them, left flags [false, true, true] and index 1 become [false, true, false]; today they stay [false, true, true]. Child flags [false, false] still end as [true, false] with index 0.

The edges behave as before. setData checks today that the child list is non-null and long enough before flagging anything. selectOnlyChild returns on null, and its loop does nothing on an empty list, so both cases remain harmless. A non-null but empty left list still fails at data.get(selectedLeftPosition), just as it does now; that is a separate question and I leave it alone. Children under left items that are not chosen keep their flags in setData, so an item can still remember its own child, and updateRightList tidies that list when it is opened.

One effect is visible outside the popup. QuestionBankFragment passes its filters list to setData, and surplus flags on those same model objects are now cleared. The row chosen at load time does not change, so getSelectedLeftAsChild and getSelectedRightChild should report the same pair straight after setData. Code that relied on several flags surviving would notice, but that would contradict a popup that offers one pair. The comments on setData and updateRightList need to state the new guarantee.

A test should load left flags [false, true, true] in each mode, with two flagged children under model 1, and check that only model 1 and its first flagged child remain flagged. It should then open another left item whose children are flagged [false, true, true] and expect [false, true, false]. Lists with no flags should still end with entry 0 flagged, and a left item with a null child list should load without an exception.

@@ -209,7 +209,8 @@
 
     /**
      * Both indices reset to 0 first. Null data clears both lists and leaves isSubjectMode
-     * unchanged.
+     * unchanged. Otherwise the chosen left model and its chosen child, if it has any, end up as the
+     * only flagged entries of their lists, and surplus flags in those two lists are cleared.
      */
     public void setData(List<QuestionBankFilterModel> data, boolean isSubjectMode) {
         selectedLeftPosition = 0;
@@ -252,19 +253,15 @@
             }
         }
 
-        // The chosen pair, index 0 when nothing was flagged, is marked so both adapters draw it as
-        // selected.
-        data.get(selectedLeftPosition).setSelected(true);
+        // The chosen pair, index 0 when nothing was flagged, becomes the only flagged pair, so both
+        // adapters draw a single selected row that matches the stored index.
+        selectOnlyModel(data, selectedLeftPosition);
 
         if (isSubjectMode) {
-            if (data.get(selectedLeftPosition).getSubjectList() != null && data.get(selectedLeftPosition).getSubjectList().size() > selectedRightPosition) {
-                data.get(selectedLeftPosition).getSubjectList().get(selectedRightPosition).setSelected(true);
-            }
+            selectOnlyChild(data.get(selectedLeftPosition).getSubjectList(), selectedRightPosition);
         }
         else {
-            if (data.get(selectedLeftPosition).getTextbook() != null && data.get(selectedLeftPosition).getTextbook().size() > selectedRightPosition) {
-                data.get(selectedLeftPosition).getTextbook().get(selectedRightPosition).setSelected(true);
-            }
+            selectOnlyChild(data.get(selectedLeftPosition).getTextbook(), selectedRightPosition);
         }
 
         leftAdapter.setNewData(data);
@@ -283,9 +280,9 @@
 
     /**
      * A null or empty list clears the right side with the index at 0. Otherwise the first flagged
-     * child is selected, or, when none is flagged, child 0 gets flagged. For example, flags
-     * [false, true, false] give index 1, and [false, false] give index 0 with the flag set on
-     * child 0.
+     * child is selected, or, when none is flagged, child 0 gets flagged, and every other child
+     * loses its flag. For example, flags [false, true, true] give index 1 with child 2 cleared,
+     * and [false, false] give index 0 with the flag set on child 0.
      */
     private void updateRightList(List<QuestionBankFilterModel.ChildModel> list) {
         if (list == null || list.size() == 0) {
@@ -305,11 +302,34 @@
 
         if (selectedRightPosition == -1) {
             selectedRightPosition = 0;
-            list.get(0).setSelected(true);
-        }
+        }
+
+        selectOnlyChild(list, selectedRightPosition);
 
         rightAdapter.setNewData(list);
         rightRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Flags the model at the given position and clears the flag on every other one.
+     */
+    private void selectOnlyModel(List<QuestionBankFilterModel> models, int position) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Does the same for a child list. A left item without children passes null, which is ignored.
+     */
+    private void selectOnlyChild(List<QuestionBankFilterModel.ChildModel> children, int position) {
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(i == position);
+        }
     }
 
     /**
